Closing a session today gives up on everything still in the send queue: packets that send has already accepted are reported as failures, even when the connection is healthy and the writer only needs a moment more. A caller that sends a last message and then closes cannot rely on it going out.

Please offer a way to end a session that first lets accepted packets be written, up to a time limit the caller chooses, and says whether they all were. New packets should be refused meanwhile without cutting that short. Plain close should still act at once.

The queue comment on pendingPackets states the present contract: callers of send put packets in, the writer thread takes them out, and close drains what is left as failures. That is right when the connection is broken, but it is also the only ending available when the connection is fine. A true result from send therefore means only that the packet was queued, and a close straight afterwards can turn it into a failure.

Take three packets A, B and C accepted in a row, with the writer having just taken A when close is called. Today B and C are still queued, so they are reported as failed, and what becomes of A depends on how far its write has got. Under the new behaviour, a caller that allows 5000 ms blocks while A, B and C go out. The count of unwritten packets falls from 3 to 0, the session then closes, and the result is true. If only A and B make it in that time, the count is still 1, so the method closes anyway and returns false.

The tempting shortcut is to wait until pendingPackets is empty, but that is wrong by one packet. The queue is empty as soon as the writer has taken C, before C has reached the stream, and closing then would lose exactly the packet the caller cares about. Marking a packet as in flight once it is taken does not quite help either, because there is a gap between the take and the mark. So I count at the other end: enqueue raises the count when it accepts a packet, and onPacketWritten lowers it when the packet is reported as written. Both do so under the session lock, so a very fast writer cannot lower the count before it is raised.

The decrement comes after listener.onSendPacketSuccess. If it came first, the waiting thread could close the session while the listener is still being told about the last packet, and the closing could overtake that success. The price is that the wait must not be started from inside that callback, since the packet being reported still counts and the thread would wait for itself until the limit. The method's comment says so. If the listener throws, the count stays one too high, and the time limit is what bounds the damage.

onPacketWritten already calls pendingPackets.remove(packet), which normally finds nothing because the writer has taken the packet. If an equal packet is queued a second time, though, that call discards the second entry, and no write will ever be reported for it. I keep that behaviour but use its result, so the count drops by 2 in that case. Otherwise every such duplicate would make the wait run to its limit for nothing.

Refusing new packets needs care in send. When enqueue returns false, send calls close, which is sensible for a session that is not connected. If enqueue simply began to refuse during the wait, another thread sending packet D would get its false and also end the session on the spot, failing B and C. So send closes only when the session is not draining, and D gets false with nothing else happening. HeartbeatHandler calls enqueue directly, so its packets are turned away for the same period as well. The draining flag is volatile because send reads it without the lock.

Waiting has to release the session lock, or neither the writer's report nor a failing connection could get through. A timed wait on the session itself does that, against a deadline from System.nanoTime, so early wake-ups do not lengthen the limit. An ordinary close from any other thread must end the wait, so close now notifies waiters before it returns. It also clears the flag and sets the count to whatever the queue still holds, which is zero if everything has been failed. The waiter then finds the state is no longer Connected and returns false. A write error probably ends in close too, and so takes the same path.

Some smaller cases follow from the loop. With nothing unwritten it does not wait at all and returns true after closing. With a limit of 0 and something unwritten it closes at once, as close does. A session that is not connected returns false. An interrupt ends the wait, closes, and leaves the interrupt flag set for the caller. A report arriving after the close cannot push the count below zero, because of the Math.max.

I put this in a separate public method and do not make close itself wait. close is also called from send, where blocking would be wrong, and its callers expect it to return promptly. The method lives on TcpSession only, so code that holds the session as an interface type cannot reach it yet; widening the interface is a separate matter. One thing still has to be checked: the writer should flush the stream before it calls onPacketWritten. It probably does, but the true result rests on it.

Tests should use a stream that can be held up. They should pin that three queued packets are all reported as sent before the session closes, that a stalled stream gives false at about the limit with the remaining packets failed, that a send during the wait returns false and leaves the session open, and that a plain close from another thread releases the waiter early. The case where the queue is empty but the last packet is still being written deserves its own test, because it is the one the simpler approach gets wrong.

@@ -73,6 +73,15 @@
 	 * which drains what is left as failures.
 	 */
 	private BlockingQueue<OutgoingPacket> pendingPackets = new LinkedBlockingQueue<OutgoingPacket>();
+	/**
+	 * Packets accepted but not yet reported as written, including the one the writer has already
+	 * taken from the queue. Guarded by this.
+	 */
+	private int unwrittenPackets = 0;
+	/**
+	 * True while closeWhenWritten waits for the writer; new packets are refused meanwhile.
+	 */
+	private volatile boolean draining = false;
     private SessionConfig config = new DefaultSessionConfig();
     /**
      * Created once per session; closeResources shuts the read and write executors down and nothing
@@ -224,7 +233,42 @@
 				}
 			}
 		}
+		// Releases a thread waiting in closeWhenWritten.
+		draining = false;
+		unwrittenPackets = pendingPackets.size();
+		notifyAll();
 		return true;
+	}
+
+	/**
+	 * Refuses new packets, waits until every accepted packet is written or the timeout is over,
+	 * then closes the session in any case. Must not be called from a listener callback, because
+	 * the packet being reported there still counts as unwritten.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds; 0 closes at once
+	 * @return true if all accepted packets were written before this call closed the session, false
+	 *         on timeout, interruption, or when the session was not connected or got closed
+	 *         meanwhile
+	 */
+	public synchronized boolean closeWhenWritten(long timeoutMillis) {
+		if (state == ConnectionState.Connected) {
+			draining = true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long left = deadline - System.nanoTime();
+		try {
+			while (state == ConnectionState.Connected && unwrittenPackets > 0 && left > 0) {
+				// Gives up the session lock, so the writer can report and close can get in.
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+				left = deadline - System.nanoTime();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		boolean written = state == ConnectionState.Connected && unwrittenPackets == 0;
+		close();
+		return written;
 	}
 
 	/**
@@ -289,12 +333,14 @@
 
 	@Override
 	public synchronized boolean enqueue(OutgoingPacket packet) {
-		// Packets are accepted only while connected; send closes the session when this refuses
-		// one.
-		if (state != ConnectionState.Connected) {
+		// Packets are accepted only while connected and not draining; send closes the session when
+		// this refuses one for any reason but draining.
+		if (state != ConnectionState.Connected || draining) {
 			return false;
 		} else {
-			return pendingPackets.add(packet);
+			boolean added = pendingPackets.add(packet);
+			unwrittenPackets++;
+			return added;
 		}
 	}
 	
@@ -308,7 +354,10 @@
 		boolean ret = false;
 		if (packet != null) {
 			if (!enqueue(packet)) {
-				close();
+				// While draining, closing here would fail the packets still being waited for.
+				if (!draining) {
+					close();
+				}
 			} else { 
 				heartbeatManager.addPendingPacket(packet);
 				ret = true;
@@ -363,8 +412,14 @@
 	
 	@Override
 	public void onPacketWritten(OutgoingPacket packet) {
-		pendingPackets.remove(packet);
+		// True only if an equal packet was queued again; that one is dropped here and never written.
+		boolean alsoQueued = pendingPackets.remove(packet);
 		listener.onSendPacketSuccess(this, packet);
+		// Counted down after the listener, so a drained session closes only once it was told.
+		synchronized (this) {
+			unwrittenPackets = Math.max(0, unwrittenPackets - (alsoQueued ? 2 : 1));
+			notifyAll();
+		}
 	}
 	
 	/**
